Code that receives a conference message cannot find out which command it carries, or which conference, message ID and result code it refers to. Make those values readable so receivers can route a message and match it to its conference, with absent values still recognisable as absent.

ReceiverMsgModel holds cmd and data as private fields, and MsgData does the same with resultCode, confId and msgId. The class is an envelope for something received, so its point is that a receiver looks at the command, opens the payload and decides what to do. With private fields and nothing beside them that hands the values out, another class can hold the envelope but cannot ask it the first question. How the fields get filled is something I still have to check; it is probably done by a JSON mapper through reflection.

I want plain read access on each level: getCmd and getData on the envelope, and getResultCode, getConfId and getMsgId on the payload. Making the fields public would also work, but it would let any receiver rewrite a message that others may still be handling. Lifting the IDs up to the envelope would hide the difference between a missing payload and a payload without an ID. I am not adding setters, because routing only reads. I also leave hardwareStateModel alone: it is content rather than routing information, and deserves its own look at what that type offers.

The edge case that matters is absence. Both cmd and resultCode are Integer, so null is a legal value, and the accessors have to return Integer as well. Returning int would either throw on unboxing or force an invented default that could collide with a real command or code. The cost is that a receiver must check for null before comparing or switching, so I put a short comment on getCmd and on getResultCode. The same goes for getData, which simply passes on a null payload.

Take an envelope with cmd 5 and a payload whose confId is "c1" and resultCode is null. Today a separate receiver class that writes model.cmd does not compile. Afterwards getCmd() gives 5, getData().getConfId() gives "c1" and getData().getResultCode() gives null. An envelope with nothing set gives null from both getCmd() and getData(). A test should pin those two cases, ideally after a trip through a Parcel, so that null and 0 stay distinct for the command and the result code. The fields keep their names, types and order. If some mapper in the program works from getters rather than fields, its output could gain these properties, so that is worth checking.

@@ -14,6 +14,15 @@
 
     private Integer cmd;
     private MsgData data;
+
+    // Null when the message carries no command, so check before unboxing.
+    public Integer getCmd() {
+        return cmd;
+    }
+
+    public MsgData getData() {
+        return data;
+    }
 
     public ReceiverMsgModel() {
 
@@ -70,6 +79,19 @@
         private String msgId;
         private HardwareStateModel hardwareStateModel;
 
+        // Null when the message carries no result code, which is not the same as code 0.
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        public String getConfId() {
+            return confId;
+        }
+
+        public String getMsgId() {
+            return msgId;
+        }
+
         public MsgData(){
 
         }
